The account screen always shows a name derived from the account: from the display name, or from the e-mail's local part when that is blank. The host that opens this destination has no way to show a different name, such as a nickname the user chose or a name the host already formatted. This is awkward wherever the derived name reads badly. Hosts should be able to optionally supply the name to show. A blank or missing value should leave today's behaviour exactly as it is, and existing callers must not need to change.

Today the composable body in `i` computes `shortName` inline from `this.account`. It calls `r5.j_2.T` on the display name with a space, and the comment just above says that when the display name is blank it falls back to the e-mail's local part through another `r5.j_2.T` call with '@'. The result goes as the second positional argument into `InfoText.AccountScreen`. Nothing else feeds into that name, so the screen's greeting depends entirely on how the account stores its display name and e-mail.

That is the gap. The class is built with only a view model, an account and a navigator. The host creates it with those three values, in a three-argument `new AccountScreenContent(...)` call, and it has no channel to say "show this name instead". Any nickname or pre-formatted name the host holds cannot reach the screen.

What I want is an optional preferred name on the destination itself. When it is present and not blank, it wins. When it is null or only whitespace, the current derivation runs unchanged. The existing three-argument constructor must keep compiling and behave exactly as today, because the current caller passes exactly those three values.

I could put the override into `ScheduleUiState` and read it from `value`. That would spread a display concern into the view model's state and into whatever produces it, which this class does not own. The value is fixed for the lifetime of the destination, like `account` and `navigator`, so a constructor argument fits the way the class already takes its inputs. I will add a public final `preferredName` field next to the other three and a four-argument constructor that assigns all four. The three-argument constructor will delegate to it with null, so its behaviour follows from the delegation rather than from a second copy of the assignments.

Inside `i`, I will move the name logic out of the composable body into a private `resolveShortName(UserAccount)` method. The body then reads as one call, which keeps the long sequence of remembered callbacks easier to scan. The method first checks the preferred name. If that is not blank, it returns it trimmed. Otherwise it runs the same two `r5.j_2.T` calls and the same `r5.j_2.I` test as today, in the same order and with the same arguments, and it keeps the existing comment about the e-mail fallback next to them. Because those calls move verbatim, the derived name for any account is unchanged.

For the blank test on the preferred name, I will not reuse `r5.j_2.I`. The preferred name may be null, and I do not want to rely on how that helper treats null. A small static `isBlank` helper that returns true for null or for a string whose `trim()` is empty covers both cases with the standard library alone. Trimming the returned preferred name also stops a host's stray surrounding spaces from showing up on screen, and it does not change which values count as present.

Take a user whose display name is "Ada Lovelace". Under the present lines, the screen shows whatever `r5.j_2.T` derives from "Ada Lovelace" and ' '. With the new lines, the three-argument constructor passes null and `resolveShortName` takes the derivation branch, so it shows the same value. If the host passes "Countess" as the preferred name, the screen shows "Countess". If it passes "  Countess  ", it shows "Countess" without the surrounding spaces.

The edge cases are the empty and whitespace-only preferred names. A preferred name of "" or "   " counts as absent and falls back to the derivation. That includes the e-mail fallback when the display name is blank, so a host that forwards an empty text field does not blank out the greeting. A preferred name that is null behaves exactly like the old constructor. I will not cap the preferred name's length or alter its casing. The host chose it, and doing either would be guessing at presentation rules that belong to the screen.

Recomposition is not a concern. `resolveShortName` runs on every call of `i`, as the inline code did, and it only reads final fields and the account. The remembered callbacks are untouched: their keys are still `navController`, `context` and `scheduleViewModel2`, so adding a field does not cause any of them to be rebuilt. The positional argument list to `InfoText.AccountScreen` stays the same, with null still in the fifth slot. Only the source of the second argument changes.

The class Javadoc currently says the class "Builds a short name from the account". With an override, that is no longer always true, so I will reword it to say that the host's preferred name is used when given and that the short name is built from the account otherwise. The new field and constructor get short Javadoc comments stating that blank counts as absent, since that is the one rule a host needs to know.

Nothing else in the program has to change for existing behaviour. The current caller keeps using the three-argument constructor. A host that wants the override switches to the four-argument one. The public field names `viewModel`, `account` and `navigator` stay as they are, and the class still implements the same interface method with the same signature.

A test should pin down four things. With the three-argument constructor, `resolveShortName` matches the old inline expression for an account with a normal display name and for one with a blank display name. A non-blank preferred name is returned trimmed. An empty preferred name and a whitespace-only one both fall back to the derived name. A null preferred name through the four-argument constructor behaves like the three-argument constructor. Since `resolveShortName` is private, the simplest route is probably to drive `i` with a test composer and capture the second argument passed to the account screen. Whether the existing test setup allows that still has to be checked.

@@ -11,19 +11,34 @@
 import ui.InfoText;
 
 /**
- * Content of the account destination. Builds a short name from the account, prepares the
- * navigation, meeting and availability callbacks, and passes them with the current ScheduleUiState
- * to InfoText.AccountScreen.
+ * Content of the account destination. Uses the preferred name given by the host when it is not
+ * blank, or otherwise builds a short name from the account, prepares the navigation, meeting and
+ * availability callbacks, and passes them with the current ScheduleUiState to
+ * InfoText.AccountScreen.
  */
 public final class AccountScreenContent implements i5.g_2 {
     public final ScheduleViewModel2 viewModel;
     public final UserAccount account;
     public final U1.C_2 navigator;
+    /**
+     * Name to show instead of the one derived from the account, or null to derive it. A blank
+     * value counts as absent.
+     */
+    public final String preferredName;
 
     public AccountScreenContent(ScheduleViewModel2 scheduleViewModel2, UserAccount userAccount, U1.C_2 navController) {
+        this(scheduleViewModel2, userAccount, navController, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows preferredName on the account screen,
+     * without surrounding spaces, when it is not blank.
+     */
+    public AccountScreenContent(ScheduleViewModel2 scheduleViewModel2, UserAccount userAccount, U1.C_2 navController, String preferredName) {
         viewModel = scheduleViewModel2;
         account = userAccount;
         navigator = navController;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -38,10 +53,8 @@
         N.W0_2 uiState = P3.b_2.E(scheduleViewModel2.uiState, composer);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         ScheduleUiState value = (ScheduleUiState) uiState.getValue();
-        UserAccount userAccount = this.account;
-        String firstName = r5.j_2.T(userAccount.getDisplayName(), ' ');
-        // fall back to the e-mail's local part when the display name is blank
-        String shortName = r5.j_2.I(firstName) ? r5.j_2.T(userAccount.getEmail(), '@') : firstName;
+        // a preferred name from the host wins over the one derived from the account
+        String shortName = resolveShortName(this.account);
         composer.Q(-1729595166);
         U1.C_2 navController = this.navigator;
         boolean h = composer.h(navController);
@@ -109,4 +122,22 @@
         InfoText.AccountScreen(value, shortName, consumer, consumer2, null, openMeeting, resolveRequest, action, consumer3, composer, 0);
         return V4.A_2.a;
     }
+
+    /**
+     * Returns the name shown on the account screen. A non-blank preferred name is used without
+     * surrounding spaces. Otherwise the name is derived from the display name, with the e-mail's
+     * local part as the fallback.
+     */
+    private String resolveShortName(UserAccount userAccount) {
+        if (!isBlank(preferredName)) {
+            return preferredName.trim();
+        }
+        String firstName = r5.j_2.T(userAccount.getDisplayName(), ' ');
+        // fall back to the e-mail's local part when the display name is blank
+        return r5.j_2.I(firstName) ? r5.j_2.T(userAccount.getEmail(), '@') : firstName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
